The wrapper tests cover each call only loosely in places where the wrapper could misbehave without any test failing. The initialization test claims every listener is told once, but it only counts the total. One listener told twice and another never would still pass. Nothing checks more than two queued calls, or that a later call leaves earlier listeners alone. Volume checks stop at initialization and skip the range ends and infinities. A second configuration read and a failing inspector are also only half pinned. The tests should state these guarantees exactly.

The test named initializeTellsEveryListenerOnceWithTheStatus passes the same lambda body to both initialize calls. Both listeners add into one shared list, told, and the test then checks told.size() against 2. That count cannot tell a correct run from one where the first listener fires twice and the second never fires. Both runs leave two entries in told and count the latch down twice. Only the first status, told.get(0), has its adapter map checked. So nothing shows that the second listener got the status built from the client's adapters. The test name promises "every listener once", and the assertions do not back that up.

I give each listener its own CopyOnWriteArrayList, first and second. Each must hold exactly one status, and each status must carry the singleton map of "com.example.Adapter" to "READY". Under today's assertions, a run that tells the first listener twice gives told.size() of 2 and passes. Under the new ones, first.size() is 2 and second.size() is 0, so the run fails. A correct run gives 1 and 1 and passes either way. Before zzk is released, both lists must still be empty, which is the same guarantee the old told.isEmpty() check gave. The tail of the test calls initialized() once setup has finished. It now checks that each list still holds one entry, not that the shared list holds two.

Two queued calls is the smallest case that shows queueing at all. It says little about whether every entry in zzh is drained, or whether the drain stops after the first one or two. I add a test that queues five calls while the test holds zzk. Each listener counts into its own slot of an AtomicIntegerArray. This is in the standard library and needs one new import. A latch of five waits for all of them.

While zzk is held, every slot must be 0. Once it is released and the latch opens, every slot must be exactly 1. Then, under zzk again, zzj must be true, zzi false and zzh empty. These are the same three state checks the first test makes after setup. A final initialized() call must leave every slot at 1, so a later call does not replay the queue that was already drained. I use an array of counters rather than five lists because the statuses themselves are already pinned by the first test. Here only the count per listener matters.

Both tests need the polling loop that waits until zzh holds the expected number of calls. Copying that loop would be wasteful, so I move it into a private helper that takes the count. It keeps the loop's exact behaviour. It polls every millisecond, reads zzh.size() only while holding zzf, and fails through assertTrue once 5 seconds have passed. Its comment says the caller must hold zzk. That is what stops setup from draining the queue while the count is read. The inline comment in the first test now says only why breaking out early would be wrong. The reason stays with the place that relies on it.

The five-call test relies on one thing the existing test already shows. The first call, made while zzk is held, does not block the test thread, and it sits in zzh alongside the later ones. In the existing test two calls give a size of 2. I expect five calls to give 5 for the same reason. If setup ran on the calling thread, the existing test would already fail. So this adds no new assumption about threading.

The configuration test shows that the first result does not share zzf. Adding "other" afterwards leaves configuration.testDeviceIds equal to the list holding only "device". It does not show the other half: that a later call really reads zzf again. I add a second read right after "other" is added. That result must equal the list of "device" then "other", and the earlier result must still hold only "device". This pins "read at call time" as well as "not shared". Without it, a wrapper that cached its first answer would pass. I keep the existing reassignment of configuration further down as it is, since those checks cover the rating and the zzb mapping.

In the ad inspector test, the failing-service case checks closed.get(0).zza against 0. The comment above it says the listener hears of the failure at once. If the wrapper told the listener twice, once with code 0 and once more through some other path, that check would still pass. I add a check that closed holds exactly one entry before the code is read. The existing check on the code stays.

The volume test has two gaps. First, its list of rejected values holds -0.1, 1.5 and NaN. NaN is there because every ordered comparison with it is false. The two infinities are the other values that a careless check could let through, depending on how it is written. I add Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY and keep the rejected values in one local array, so the same set is used before and after initialization. The comment in the loop now names all five values.

Second, the test only rejects values before initialization. Its own comment says the range check comes first, ahead of the initialization check. It follows that after initialization, an out-of-range value must still throw IllegalArgumentException and must not reach the client. Today nothing checks the volume stored on the client after a rejected call. I run the same array after the 0.25 has been stored, and after each rejected value client.volume must still be 0.25f. For example, under the new assertions setAppVolume(1.5) on an initialized wrapper must throw and leave the volume at 0.25. A wrapper that stored the value before throwing would now fail.

The ends of the range matter as much as the values just outside it. The in-range case today is 0.5 before initialization and 0.25 after. Neither would catch a check written with the wrong strictness, such as rejecting 0 or 1. I set 0.0 and expect client.volume to read 0f, then set 1.0 and expect 1f. Both are compared with zero tolerance, like the existing 0.25 check. This assumes the range is closed at both ends. That is probably the wrapper's intent, since the rejected cases sit just outside 0 and 1.

Muting is checked in one direction only: setAppMuted(true) sets client.muted. A wrapper that ignored its argument and always muted would pass. I add setAppMuted(false) after the volume checks and expect client.muted to be false. This is the same setter with the other value, so it needs nothing beyond what the test already calls.

None of this changes what the tests already assert. Every original check is kept or replaced by a stricter one: the total of 2 becomes 1 per listener, the single status check becomes one for each status, and the inspector check gains a size. The client setup, the value 1 in zzn.zzc, and the checks on zzb, zzc and zzd of the manager stay as they are. The new test installs no client of its own. It uses whatever fresh manager the @Before method puts in zzeu.sInstance, as the other tests do.

The timing limits stay the same as elsewhere. Each latch waits up to 5 seconds, and the polling helper keeps its 5 second deadline, so a hang fails rather than blocking the run. All reads of zzh go through zzf, and all reads of setup state after the latch go through zzk. This follows the pattern the class comment describes, so the new checks do not race with setup.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Polls every millisecond for up to 5 s until count calls sit in zzh. The caller must hold
+     * zzk, so that setup cannot drain the queue while it is being counted.
+     */
+    private void awaitQueued(int count) throws InterruptedException {
+        for (long end = System.nanoTime() + 5_000_000_000L; ; Thread.sleep(1)) {
+            synchronized (manager.zzf) {
+                if (manager.zzh.size() == count) break;
+            }
+            assertTrue(System.nanoTime() < end);
+        }
+    }
+
     @Test
     public void initializeTellsEveryListenerOnceWithTheStatus() throws Exception {
         zzeu.Client client = new zzeu.Client();
@@ -86,29 +100,31 @@
         manager.zzl = client;
         // The value 1 here is checked later, when it reaches client.requestConfiguration.zza.
         manager.zzn.zzc = 1;
-        List<InitializationStatus> told = new CopyOnWriteArrayList<>();
+        // Each listener records into its own list, so one told twice and another never told
+        // cannot pass as two statuses in total.
+        List<InitializationStatus> first = new CopyOnWriteArrayList<>();
+        List<InitializationStatus> second = new CopyOnWriteArrayList<>();
         CountDownLatch both = new CountDownLatch(2);
         synchronized (manager.zzk) {
             // Holding zzk keeps the first call's setup waiting, so the second call is queued.
-            wrapper.initialize(context, status -> { told.add(status); both.countDown(); });
-            wrapper.initialize(context, status -> { told.add(status); both.countDown(); });
-            // Polls every millisecond for up to 5 s until both calls sit in zzh. Breaking out
-            // earlier would release zzk before the second call had been queued.
-            for (long end = System.nanoTime() + 5_000_000_000L; ; Thread.sleep(1)) {
-                synchronized (manager.zzf) {
-                    if (manager.zzh.size() == 2) break;
-                }
-                assertTrue(System.nanoTime() < end);
-            }
+            wrapper.initialize(context, status -> { first.add(status); both.countDown(); });
+            wrapper.initialize(context, status -> { second.add(status); both.countDown(); });
+            // Breaking out before both calls sit in zzh would release zzk before the second call
+            // had been queued.
+            awaitQueued(2);
             // While setup is blocked on zzk, no listener may have fired yet.
-            assertTrue(told.isEmpty());
+            assertTrue(first.isEmpty());
+            assertTrue(second.isEmpty());
         }
         // Leaving the synchronized block releases zzk, so setup finishes and both queued listeners
         // are told.
         assertTrue(both.await(5, TimeUnit.SECONDS));
         synchronized (manager.zzk) {
-            assertEquals(2, told.size());
-            assertEquals(Collections.singletonMap("com.example.Adapter", "READY"), told.get(0).zza);
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertEquals(Collections.singletonMap("com.example.Adapter", "READY"), first.get(0).zza);
+            assertEquals(Collections.singletonMap("com.example.Adapter", "READY"),
+                    second.get(0).zza);
             assertTrue(manager.zzj);
             assertFalse(manager.zzi);
             assertTrue(manager.zzh.isEmpty());
@@ -121,7 +137,43 @@
         }
         // After setup, a call is told at once.
         initialized();
-        assertEquals(2, told.size());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void initializeTellsEachOfManyQueuedListenersOnce() throws Exception {
+        int calls = 5;
+        AtomicIntegerArray counts = new AtomicIntegerArray(calls);
+        CountDownLatch all = new CountDownLatch(calls);
+        synchronized (manager.zzk) {
+            for (int i = 0; i < calls; i++) {
+                int index = i;
+                wrapper.initialize(context, status -> {
+                    counts.incrementAndGet(index);
+                    all.countDown();
+                });
+            }
+            // Every call waits in zzh while setup is held on zzk, and none has been told.
+            awaitQueued(calls);
+            for (int i = 0; i < calls; i++) {
+                assertEquals(0, counts.get(i));
+            }
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        synchronized (manager.zzk) {
+            for (int i = 0; i < calls; i++) {
+                assertEquals(1, counts.get(i));
+            }
+            assertTrue(manager.zzj);
+            assertFalse(manager.zzi);
+            assertTrue(manager.zzh.isEmpty());
+        }
+        // A later call neither replays the drained queue nor reaches the earlier listeners.
+        initialized();
+        for (int i = 0; i < calls; i++) {
+            assertEquals(1, counts.get(i));
+        }
     }
 
     @Test
@@ -145,6 +197,10 @@
         // not share that list.
         manager.zzn.zzf.add("other");
         assertEquals(Arrays.asList("device"), configuration.testDeviceIds);
+        // A later call reads zzf afresh and sees both ids, while the earlier result keeps its own.
+        FlutterRequestConfiguration later = wrapper.getRequestConfiguration();
+        assertEquals(Arrays.asList("device", "other"), later.testDeviceIds);
+        assertEquals(Arrays.asList("device"), configuration.testDeviceIds);
 
         manager.zzn.zze = "G";
         // A zzb of 3 reads back as ageRestrictedTreatment 2, so the wrapper maps this value rather
@@ -184,6 +240,7 @@
                     throw new RemoteException();
                 });
         wrapper.openAdInspector(context, closed::add);
+        assertEquals(1, closed.size());
         assertEquals(0, closed.get(0).zza);
     }
 
@@ -237,9 +294,12 @@
         assertThrows(IllegalStateException.class, () -> wrapper.setAppMuted(true));
         assertThrows(IllegalStateException.class, () -> wrapper.setAppVolume(0.5));
         // The range check comes first: an uninitialized manager still gives the argument error.
-        for (double volume : new double[] {-0.1, 1.5, Double.NaN}) {
-            // -0.1, 1.5 and NaN are each rejected. NaN needs its own case because every ordered
-            // comparison with it is false.
+        double[] outOfRange = {
+            -0.1, 1.5, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY
+        };
+        for (double volume : outOfRange) {
+            // -0.1, 1.5, NaN and both infinities are each rejected. NaN needs its own case
+            // because every ordered comparison with it is false.
             assertThrows(IllegalArgumentException.class, () -> wrapper.setAppVolume(volume));
         }
         zzeu.Client client = initialized();
@@ -248,5 +308,19 @@
         assertTrue(client.muted);
         // The double 0.25 is stored on the client as a float, compared here with zero tolerance.
         assertEquals(0.25f, client.volume, 0f);
+        // Once initialized, an out-of-range value still gives the argument error and leaves the
+        // client's volume as it was.
+        for (double volume : outOfRange) {
+            assertThrows(IllegalArgumentException.class, () -> wrapper.setAppVolume(volume));
+            assertEquals(0.25f, client.volume, 0f);
+        }
+        // Both ends of the range are accepted and reach the client.
+        wrapper.setAppVolume(0.0);
+        assertEquals(0f, client.volume, 0f);
+        wrapper.setAppVolume(1.0);
+        assertEquals(1f, client.volume, 0f);
+        // Unmuting reaches the client as well.
+        wrapper.setAppMuted(false);
+        assertFalse(client.muted);
     }
 }
